On the package coupon management screen, the on-sale and warehouse tabs show how many items each holds once the counts arrive. If Android recreates the screen, for example on rotation or after the process is reclaimed in the background, both tabs fall back to their bare titles and stay that way until counts are sent again. The last known counts should come back with the screen, with the same label text and icons as before. Counts that arrive fresh must always win over remembered ones, and a first launch should look as it does today.

The counts on this screen exist only as text inside tab labels. When a CouponsMessageCount arrives, eventReceiver builds a list of TabEntity objects whose titles have the number concatenated, passes it to orderTab.setTabData, and forgets the numbers. No field holds them. The only thing that knows there are 3 items on sale is a label already handed to the widget.

That matters when the activity is recreated. doBusiness fills mTabEntities with the plain titles from mTabTitles and zero icons, so a new instance always starts with bare tabs. The counts come back only if somebody posts another CouponsMessageCount. The page fragments probably cause one after loading their data, but that depends on a request finishing, and on a slow or absent connection the tabs can stay bare for a long while.

So the numbers have to become state of the activity before they can be saved at all. The cheapest approach would be two loose count fields next to mTabTitles, but the event handler already shows where that leads: it loops over the titles and compares each with a literal to decide which count belongs to it. Saving and restoring would need the same pairing twice more. I prefer a small private type, GoodsTab, that holds the title, the number its page is created with, and the last count.

With that in place there are two named instances, onSaleTab and warehouseTab, and goodsTabs lists them in display order. The handler assigns inSleCount to one and wareHouseCount to the other directly, with no string comparison. The order still matters, because index 0 has to pair with goodUpFragment and index 1 with goodDownFragment, so the comment saying so stays, reworded to fit the new list.

The count is kept as a String. The present handler only ever concatenates inSleCount and wareHouseCount to a title, so the label is all that uses them, and String.valueOf yields the same text as concatenation does. It also means this class does not depend on the declared type of those two fields. A null count then has a clear meaning, namely that nothing has been received yet, which is different from a received zero.

That distinction carries over to the label. Today the initial tabs use 0 for both icons, while tabs built from an event use ic_launcher for both. Whether the layout displays those icons is not something I want to rely on, so toEntity keeps both cases: no count gives the plain title with zero icons, a count gives the title plus the count with the launcher mipmap. A restored tab takes the second route and so matches what was there before recreation.

Take an event with inSleCount 3 and wareHouseCount 12. Under the present lines the tabs read 在售3 and 仓库12; after a rotation they read 在售 and 仓库. Under the new lines the event gives the same 在售3 and 仓库12, the save step writes "3" and "12" to the bundle, and the recreated activity first shows the bare titles from doBusiness and then 在售3 and 仓库12 once restoring runs, all within the same launch.

Now take a first launch in which no event has come and the user rotates straight away. Both counts are null, saveCount writes nothing, getString returns null for the missing keys, and the labels remain 在售 and 仓库 with zero icons. That is what the present lines show as well. An event with a zero count gives 在售0 now, and it will still be 在售0 after recreation, because zero is stored as the text "0" and not treated as absent.

For the hook I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initParms. Its parameter is named mSavedInstanceState, but what it receives is decided by the base class, and it could just as well be the launch extras. The two Activity callbacks have a fixed contract: the second one runs only when there is saved state, and it runs after onCreate and onStart. By then doBusiness has probably already set up the tabs, assuming the base class calls it from onCreate as is usual.

There is one ordering question. The activity subscribes in initView, and a post made on the main thread to a MAIN subscriber is delivered immediately, so in principle a count could land before onRestoreInstanceState is called. A saved value must not overwrite it. restoreCount therefore fills in a count only when the tab has none. With a live "5" already present and a saved "3", the tab keeps 5. Events arriving later simply assign over whatever was restored.

Calling super first in the restore step is deliberate, since that is where views get their own saved state back. Rebuilding the labels afterwards goes through the same setTabData call that an event uses today, on a tab strip that may already have a selection. So it asks nothing of CommonTabLayout that the present handler does not already ask. It is still worth checking by hand that the second tab stays highlighted after a rotation.

The bundle keys are a fixed prefix followed by the goods state, 1 or 0, instead of the title or the list index. Titles are display text and may be reworded, and an index would silently swap the counts if the tabs were ever reordered. The same goodsState goes to GoodUpFragment.newInstance, so the values 1 and 0 now appear once each, beside their titles, and the fragments are still created with the arguments they get today.

Nothing changes for the rest of the program. TuanGouMainFragment starts this activity by class alone, and no extra is expected from it. The generated binding class is bounded by this type and needs the view fields, which I leave alone, and goodUpFragment and goodDownFragment keep their names and visibility. The null check on orderTab in the event handler also stays, so an event after unbinding is still ignored.

A test should post counts of 3 and 12, recreate the activity without posting again, and check both labels. A second should recreate before any event and expect bare titles. A third should restore a saved 3 after a live 5 has been delivered and expect 5, and then post a new event after restoring to confirm that it replaces the remembered value. Posting twice in a row is worth including too, to confirm that a label reads 在售4 and never 在售34, because every label is built from the title each time.

@@ -3,8 +3,9 @@
  * CommonTabLayout, and keeps the two in step: selecting a tab moves the pager and swiping the
  * pager moves the tab. The activity registers with the default EventBus in initView and
  * unregisters in onDestroy. In between, each CouponsMessageCount posted to the bus relabels both
- * tabs with their counts. The view fields must be bound before doBusiness runs, since it
- * dereferences them without checks.
+ * tabs with their counts. The last counts are kept in the instance state, so a recreated activity
+ * shows them again without waiting for the next event. The view fields must be bound before
+ * doBusiness runs, since it dereferences them without checks.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -27,6 +28,7 @@
 import com.norsalia.shop.fragments.GoodUpFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,17 +39,27 @@
  * 套餐管理
  */
 public class TaocanManageAct extends BaseActivity {
+    /**
+     * Instance state key prefix for a tab's count; the tab's goods state completes the key.
+     */
+    private static final String STATE_COUNT_PREFIX = "taocan_tab_count_";
+
     ImageView backIv;
     TextView titleTv;
     CommonTabLayout orderTab;
     ViewPager contentVp;
 
     /**
+     * Each tab holds its title, the goods state its page is created with and its last count.
+     */
+    private final GoodsTab onSaleTab = new GoodsTab("在售", 1);
+    private final GoodsTab warehouseTab = new GoodsTab("仓库", 0);
+
+    /**
      * Tab order fixes page order: index 0 pairs with goodUpFragment and index 1 with
-     * goodDownFragment, because both lists are filled in the same order.
-     */
-    private String[] mTabTitles = {"在售", "仓库"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+     * goodDownFragment, because doBusiness adds the fragments in the same order.
+     */
+    private final List<GoodsTab> goodsTabs = Arrays.asList(onSaleTab, warehouseTab);
 
     private List<BaseFragment> fragments = new ArrayList<>();
     GoodUpFragment goodUpFragment;
@@ -86,17 +98,14 @@
         titleTv.setText("套餐劵");
         backIv.setOnClickListener(this);
         if (goodUpFragment == null) {
-            goodUpFragment = GoodUpFragment.newInstance(1);
+            goodUpFragment = GoodUpFragment.newInstance(onSaleTab.goodsState);
         }
         if (goodDownFragment == null) {
-            goodDownFragment = GoodUpFragment.newInstance(0);
+            goodDownFragment = GoodUpFragment.newInstance(warehouseTab.goodsState);
         }
         fragments.add(goodUpFragment);
         fragments.add(goodDownFragment);
-        for (String title : mTabTitles) {
-            mTabEntities.add(new TabEntity(title, 0, 0));
-        }
-        orderTab.setTabData(mTabEntities);
+        showTabs();
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -132,6 +141,33 @@
 
     }
 
+    /**
+     * 保存标签上的数量
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (GoodsTab tab : goodsTabs) {
+            tab.saveCount(outState);
+        }
+    }
+
+    /**
+     * 恢复标签上的数量
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (GoodsTab tab : goodsTabs) {
+            tab.restoreCount(savedInstanceState);
+        }
+        showTabs();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,20 +203,9 @@
         // orderTab is null once the view binding has been unbound, so an event arriving after that
         // is ignored instead of throwing.
         if (orderTab != null) {
-            // A fresh list is built on each event, so labels never pile up counts. Each label is
-            // the title with the count concatenated; for example, an inSleCount of 3 gives the
-            // first title with 3 appended. The same mipmap serves as both the selected and the
-            // unselected icon.
-            ArrayList<CustomTabEntity> mTabEntities2 = new ArrayList<>();
-            for (String title : mTabTitles) {
-                if ("在售".equals(title)) {
-                    mTabEntities2.add(new TabEntity(title + couponsMessageCount.inSleCount, com.jph.takephoto.R.mipmap.ic_launcher, com.jph.takephoto.R.mipmap.ic_launcher));
-                }
-                if ("仓库".equals(title)) {
-                    mTabEntities2.add(new TabEntity(title + couponsMessageCount.wareHouseCount, com.jph.takephoto.R.mipmap.ic_launcher, com.jph.takephoto.R.mipmap.ic_launcher));
-                }
-            }
-            orderTab.setTabData(mTabEntities2);
+            onSaleTab.count = String.valueOf(couponsMessageCount.inSleCount);
+            warehouseTab.count = String.valueOf(couponsMessageCount.wareHouseCount);
+            showTabs();
         }
 
     }
@@ -192,5 +217,56 @@
         return R.layout.act_cash;
     }
 
+    /**
+     * 按当前数量刷新标签
+     */
+    private void showTabs() {
+        // A fresh list is built on each call, so labels never pile up counts.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (GoodsTab tab : goodsTabs) {
+            tabEntities.add(tab.toEntity());
+        }
+        orderTab.setTabData(tabEntities);
+    }
+
+    /**
+     * 标签及其数量
+     */
+    private static class GoodsTab {
+        private final String title;
+        private final int goodsState;
+        // Null until a count is received or restored; a received zero is kept as "0".
+        private String count;
+
+        GoodsTab(String title, int goodsState) {
+            this.title = title;
+            this.goodsState = goodsState;
+        }
+
+        /**
+         * Without a count the label is the bare title. With one it is the title with the count
+         * concatenated, and the same mipmap serves as both the selected and the unselected icon.
+         */
+        TabEntity toEntity() {
+            if (count == null) {
+                return new TabEntity(title, 0, 0);
+            }
+            return new TabEntity(title + count, com.jph.takephoto.R.mipmap.ic_launcher, com.jph.takephoto.R.mipmap.ic_launcher);
+        }
+
+        void saveCount(Bundle outState) {
+            if (count != null) {
+                outState.putString(STATE_COUNT_PREFIX + goodsState, count);
+            }
+        }
+
+        void restoreCount(Bundle savedInstanceState) {
+            // A count that has already arrived from the bus is newer than the saved one.
+            if (count == null) {
+                count = savedInstanceState.getString(STATE_COUNT_PREFIX + goodsState);
+            }
+        }
+    }
+
 
 }
